The search resource's one method currently does everything inline. It encodes the query parameters, builds the search URL, fetches and parses the response, and maps each result, with each step tangled into the next. The encoding step shares a single try block for both parameters. The accepted flag is set through an if/else that repeats the same setter. This makes the endpoint hard to read and hard to test piece by piece. I want the steps separated into small, clearly named parts. What callers see must stay exactly as today: the same URL, the same fields, and the same empty list with status 200 on errors.

Today `search` runs four jobs in one body. First a try block URL-encodes `pluginKey`, but only when it is non-null, and then always encodes `search`. The catch prints the stack trace and leaves the values as they were. Next, a second try block builds the request URL by concatenating onto `ANSWERS_BASE_URL`, executes it through `requestFactory`, reads the JSON tree and walks `results`. Inside the loop it builds a `QuestionsEntity` field by field. Finally it wraps the list in `Response.ok`. The method is long, and the long comments explaining each step push the actual logic apart.

There are a few concrete awkward spots. The encoding try block covers two independent values with one catch, so their failure handling is tied together. The URL expression is a single long concatenation, and it is hard to find behind its four-line comment. The accepted flag is set with `if (questionNode.has("acceptedAnswerId")) setAccepted(true) else setAccepted(false)`, which is just `setAccepted(questionNode.has("acceptedAnswerId"))` written out twice. The mapping of one JSON node to an entity sits in the middle of the fetch loop, so it cannot be read or exercised on its own.

My plan is to keep `search` as the public entry point with its annotations and signature untouched, and to give each step a private helper. An `encode` helper takes one value, tries `URLEncoder.encode(value,"UTF-8")`, and on any exception prints the stack trace and returns the value unchanged. `search` calls it for `pluginKey` only when the key is non-null, keeping the existing null check and its comment, and calls it for `search` unconditionally. Next comes a `buildSearchUrl` method that holds the concatenation and the comment about how the query string is formed. After it, a `findQuestions` method holds the fetch, parse and loop, and returns the list. Last is a `toQuestionsEntity` method that maps one node and sets the accepted flag straight from `has`. After all that, `search` shrinks to two encode steps and one `return Response.ok(findQuestions(buildSearchUrl(pluginKey,search))).build()`.

I want to be careful that splitting the encoding try block changes nothing. Under the present code, if encoding `pluginKey` threw, `search` would never be encoded. With separate calls, a failure on the key would no longer stop the second encoding. In practice that branch cannot happen. The key is only passed when non-null, and "UTF-8" is always a supported charset, so `URLEncoder.encode` on a non-null string with that charset does not throw. The only real failure today is a null `search`. There the existing code gets a NullPointerException, prints it, and keeps `search` as null. My helper does the same: it catches the exception, prints it, and returns the null it was given. The printed stack trace stays, because the helper catches `Exception` just as the current block does.

I considered having `encode` return null for null input without trying. That would quietly drop the stack trace that is printed today for a missing `search` parameter, and this is meant to be a pure restructuring. So the helper keeps attempting the encode and relies on the catch. The null check on `pluginKey` stays in `search` rather than moving into the helper. If it moved inside, a null key would also be passed to `URLEncoder`, which would print a stack trace where none is printed today.

Here is a worked example. Take key `my.plugin` and search `sso`. Today the URL is the base URL followed by `queryString=labelText%3Amy.plugin+AND+sso&startIndex=0&where=conf_all`. After the change, `encode` returns `my.plugin` and `sso` unchanged, since neither has characters to escape. `buildSearchUrl` then concatenates the same literals in the same order, so the URL is identical. With a null key and search `a b`, today the key stays null and the search becomes `a+b`, giving `labelText%3Anull+AND+a+b`. The new code skips encoding the null key and encodes the search the same way, so it gives the same string.

`findQuestions` takes over the list creation, the try block and both catch clauses unchanged. `ResponseException` and `IOException` are still printed and still lead to whatever list has been gathered, which is empty when the fetch or the parse fails. I keep the two separate catches instead of merging them with a multi-catch. They already read clearly, and a multi-catch would depend on the plugin's language level, which I would rather not assume. A missing `results` field still gives a NullPointerException from `rootNode.get("results").getElements()`, uncaught exactly as before. I am not trying to fix that here.

In `toQuestionsEntity` the title, highlight and url lines are moved as they are, including the remark that `path` yields a missing node whose text value is null and that `decode` passes null through. The comment on the loop currently says results without url or title are skipped and that one without highlights gets none. I split it so that the skip rule stays by the `has` check in the loop and the highlight remark lives with the mapping. That way neither comment describes code that is no longer beside it. The accepted remark, that presence alone counts whatever the value, moves to the helper's comment. This matters because the one-line `setAccepted(questionNode.has(...))` makes that rule even more implicit.

As an example of the mapping, take a result with `url`, `title` "use @@@hl@@@sso@@@endhl@@@" and `acceptedAnswerId` set to null. Today it becomes an entity titled "use <b>sso</b>" with no highlight and accepted true. After the change the same node passes the same `has` checks, goes through the same `decode`, and `has("acceptedAnswerId")` is still true for a present null, so accepted is still true. A result lacking `acceptedAnswerId` gets false in both versions.

Nothing outside the class changes. The resource path, query parameter names, produced media type and the `search` signature stay. The new methods are private, and `decode` and the constant are untouched. `URLEncoder` moves into the helper, so all imports remain in use and none need adding.

A test for this should stub `RequestFactory` so the created request returns a canned JSON string. It should assert the URL passed to `createRequest` for a plain key and search, for a null key, and for a search with spaces. It should check that a result missing `url` or `title` is dropped, and that `acceptedAnswerId` present with any value yields accepted true while its absence yields false. It should also check that a `ResponseException` from `execute` still produces status 200 with an empty list.

The change stays within the class. Four places are touched: the encoding and fetch start in `search`, the loop body, the return at the end of the old body, and a spot before `decode` where the two new helpers go.

@@ -50,48 +50,37 @@
     @Path("/search")
     @GET
     public Response search(@QueryParam("key") String pluginKey,@QueryParam("search") String search) {
-        try {
+        // A null key skips encoding and later enters the query as the text "null".
+        if (pluginKey != null) {
+            pluginKey= encode(pluginKey);
+        }
+        search= encode(search);
+        return Response.ok(findQuestions(buildSearchUrl(pluginKey,search))).build();
+    }
 
-            // A null key skips encoding and later enters the query as the text "null".
-            if (pluginKey != null) {
-                pluginKey= URLEncoder.encode(pluginKey,"UTF-8");
-            }
-            // If encoding throws, for example when search is null, the stack trace is printed and
-            // the raw values are used unchanged.
-            search= URLEncoder.encode(search,"UTF-8");
+    // Builds queryString=labelText:<key> AND <search>, with the colon as %3A and spaces as
+    // plus signs. For example, key my.plugin and search sso give
+    // labelText%3Amy.plugin+AND+sso. The base URL already ends with "?", so no separator is
+    // added.
+    private String buildSearchUrl(String pluginKey,String search) {
+        return ANSWERS_BASE_URL+"queryString=labelText%3A"+pluginKey+"+AND+"+search+"&startIndex=0&where=conf_all";
+    }
 
-        } catch (Exception  e) {
-            e.printStackTrace();
-        }
+    // Fetches the search results and maps each usable one; fetch and parse errors are printed
+    // and give an empty list.
+    private List<QuestionsEntity> findQuestions(String url) {
         List<QuestionsEntity> questionsEntityList=new ArrayList<QuestionsEntity>();
         try {
 
-           // Builds queryString=labelText:<key> AND <search>, with the colon as %3A and spaces as
-           // plus signs. For example, key my.plugin and search sso give
-           // labelText%3Amy.plugin+AND+sso. The base URL already ends with "?", so no separator is
-           // added.
-           String json=requestFactory.createRequest(Request.MethodType.GET,ANSWERS_BASE_URL+"queryString=labelText%3A"+pluginKey+"+AND+"+search+"&startIndex=0&where=conf_all").execute();
+           String json=requestFactory.createRequest(Request.MethodType.GET,url).execute();
             ObjectMapper objectMapper=new ObjectMapper();
             JsonNode rootNode=objectMapper.readTree(json);
            Iterator<JsonNode> questions=rootNode.get("results").getElements();
             while (questions.hasNext()){
                 JsonNode questionNode=questions.next();
-                // Results without a url or title are skipped; one without highlights gets none.
+                // Results without a url or title are skipped.
                 if(questionNode.has("url") && questionNode.has("title")){
-                    QuestionsEntity questionsEntity= new QuestionsEntity();
-                    questionsEntity.setTitle(decode(questionNode.get("title").getTextValue()));
-                    // path returns a missing node instead of null, so getTextValue yields null and
-                    // decode passes null through.
-                    questionsEntity.setHighlight(decode(questionNode.path("bodyTextHighlights").getTextValue()));
-                    questionsEntity.setUrl(questionNode.get("url").getTextValue());
-                    // The mere presence of acceptedAnswerId, whatever its value, marks the
-                    // question as accepted.
-                    if(questionNode.has("acceptedAnswerId")){
-                        questionsEntity.setAccepted(true);
-                    }else {
-                        questionsEntity.setAccepted(false);
-                    }
-                    questionsEntityList.add(questionsEntity);
+                    questionsEntityList.add(toQuestionsEntity(questionNode));
                 }
 
 
@@ -103,7 +92,31 @@
             ioException.printStackTrace();
         }
 
-         return Response.ok(questionsEntityList).build();
+        return questionsEntityList;
+    }
+
+    // Maps one search result that has a url and a title; one without highlights gets none. The
+    // mere presence of acceptedAnswerId, whatever its value, marks the question as accepted.
+    private QuestionsEntity toQuestionsEntity(JsonNode questionNode) {
+        QuestionsEntity questionsEntity= new QuestionsEntity();
+        questionsEntity.setTitle(decode(questionNode.get("title").getTextValue()));
+        // path returns a missing node instead of null, so getTextValue yields null and
+        // decode passes null through.
+        questionsEntity.setHighlight(decode(questionNode.path("bodyTextHighlights").getTextValue()));
+        questionsEntity.setUrl(questionNode.get("url").getTextValue());
+        questionsEntity.setAccepted(questionNode.has("acceptedAnswerId"));
+        return questionsEntity;
+    }
+
+    // URL-encodes one query value. If encoding throws, for example when the value is null, the
+    // stack trace is printed and the raw value is used unchanged.
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (Exception  e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     // Turns the search service's highlight markers into bold tags
